The profile tests only tap a row in a list that holds exactly one entry: the seeded event favourite and the one visited attraction. A list that always opened the same entry, whichever row is tapped, would pass. No test seeds two attractions, so the favourite attractions and the places visited could send a member to the wrong museum unnoticed.

Please cover both lists with two attractions in them. Whichever of the two is tapped, that attraction's own detail has to open. Everything the present tests check must still be checked.

The two tests that follow a row to its detail screen share a blind spot. The places-visited test marks only attraction "a1" as visited, takes the row with single(), taps it and expects "a1" in attraction_id. The favourites test seeds event "e1" and attraction "a2", then taps the single row of rveventListing and expects "e1" in event_id. In both, the tapped list has one row, so the right answer is also the only possible one.

That matters because the usual mistake in a list screen is about which row was tapped. A click handler can close over the wrong item, use a stale position, or read the first element of the loaded data. With one row, each of those still produces the expected id. The tests prove that a tap navigates and that an id travels along, but not that the id belongs to the row under the finger.

Take a places-visited screen that always passes the id of its first entry. Under the present lines only "a1" is stored, the row is tapped, the argument is "a1" and the test passes. With "a1" and "a2" both stored and listed in that order, a tap on the row for "a2" would still yield "a1". A check that expects "a2" fails there, which is the signal I want.

One tap in a two-row list is not quite enough either. If I only ever tap the "a2" row, a screen that always opens the last entry passes as long as "a2" happens to be listed last. I don't want to rely on the order the backend returns, so I want both rows exercised, each against its own id. That gives two cases per list and four new tests.

I considered tapping both rows within one test. After the first tap the navigation controller has already moved to the detail, so I would have to pop back and find the list again, in a view that may have been rebuilt. tapAndStay deliberately avoids showing the detail screen, and going back from there would depend on fragment transaction timing that has nothing to do with the rows. A fresh start per tapped row costs some run time but keeps each failure easy to read.

Another option is to add the second attraction to the existing tests. I prefer to leave their data alone. The visited test depends on having exactly one row, and the favourites test expects a badge of "2" for one event and one attraction. Those are useful checks in their own right, so the new cases sit beside them.

Four more tests would repeat a lot of setup, so the seeding and the walk to each list move into private helpers that the old tests use as well. addFavourites takes one event id and any number of attraction ids, and keeps the existing pairing of Type = 2 with the event service and Type = 1 with the attraction service. favourites waits for the profile badge to show the given count, opens the screen and waits for event rows. The existing test calls it with a count of 2, so its badge check survives.

The new favourites cases also seed event "e1", although they are about attractions. The helper waits until rveventListing has at least one item, and without an event favourite that wait would never end. With "e1", "a1" and "a2" stored the badge has to read "3", so these cases also pin down the count for a third favourite. After that the second child of horizontalSelector is tapped, which brings up the attraction list.

placesVisited accepts pairs of id and name, marks each as visited through the same service call as today, and then opens the screen from the profile. Here the wait becomes slightly stricter. Today it ends as soon as the adapter holds more than zero items; now it ends when the count equals the number of places marked. For the existing test that means exactly 1, which its single() call already demands. For the new cases it means 2, so a half-filled list is never tapped.

The shared check is assertOpensAttraction. It reads the rows, requires that there are two, and picks the one whose texts contain the given title. I look the row up by its visible text rather than by position because that is how a member chooses, and because it leaves the order free. If both rows showed the same title, single would throw, which is a fair failure too. The explicit size check guards the purpose of the test: with fewer rows it would quietly slip back to what we have now.

After the tap it checks both the destination and the attraction_id argument. R.id.attractionDetailFragment is what the visited list opens today. I expect the favourites screen to use the same destination and argument name, since it probably sits in the same navigation graph. That still has to be confirmed by running the two favourites cases. The event favourites go to eventDetailFragment2, so a separate destination for attractions there is not unthinkable.

The other assumption concerns the test backend. The ids "a1" and "a2" and their titles are already in use in this class, but "a1" has so far been a visited place and not a favourite. I assume the backend answers with the same title for it in the favourites list. If it doesn't, the lookup by title fails at once and not silently, so the worst outcome is a clear correction to the fixture.

Events stay at one favourite. A second event would need an id and a title that I have no confirmed values for, and guessing at the fixture is worse than stating the limit. The attraction lists are where two known entries exist, and they are also where two screens lead to the same kind of detail. If another event turns out to be available, addFavourites can be widened in the same manner.

The only new import is RecyclerView, which the shared check needs as a parameter type so that both lists can be passed to it. The description at the top of the class gains a sentence about lists with two attractions, since it enumerates what the tests cover. No production code is involved. If one of the new cases fails on a wrong id, that points to a real defect in the list it taps, and the expectation should stay as it is.

@@ -3,8 +3,9 @@
  * against the backend that TestBackend starts before each test. They cover picking an avatar from
  * the gallery, editing email and mobile, and a second member then seeing only their own details.
  * They also cover the favourites count and tabs, the places-visited list and the survey reached
- * from My Events. Some tests first create backend state by calling the app's Retrofit service
- * interfaces from TestBackend.retrofit inside runBlocking, and only then walk the UI. profile()
+ * from My Events. With two attractions in a list, each row has to open its own detail. Some tests
+ * first create backend state by calling the app's Retrofit service interfaces from
+ * TestBackend.retrofit inside runBlocking, and only then walk the UI. profile()
  * reaches the profile screen through the More tab and waits for the expected name, and tapAndStay
  * reports where a tap navigated.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.RecyclerView
 import com.brivirio.FromStart
 import com.brivirio.FromStart.awaitScreen
 import com.brivirio.FromStart.texts
@@ -133,18 +135,10 @@
     @Test
     fun favouritesCountOnTheProfileAndListByTabThenOpenTheirDetail() {
         val activity = FromStart.asMember()
-        runBlocking {
-            // Seeds one event favourite and one attraction favourite through the API before the UI
-            // is opened; each service call is paired with its own Type value.
-            TestBackend.retrofit(activity).create(EventService::class.java).addToFavourite(AddToFavouriteRequestDTO(ItemID = "e1", Type = 2))
-            TestBackend.retrofit(activity).create(AttractionService::class.java).addToFavourite(AddToFavouriteRequestDTO(ItemID = "a2", Type = 1))
-        }
-        val profile = profile(activity)
+        // Seeds one event favourite and one attraction favourite before the UI is opened.
+        addFavourites(activity, "e1", "a2")
         // The badge counts both favourites, event and attraction together.
-        awaitCompletion { profile.badgeText.text.toString() == "2" }
-        profile.favouriteContainer.performClick()
-        val favourites = awaitScreen<FavouriteFragment>(activity).binding<FragmentFavouriteBinding>()
-        awaitCompletion { favourites.rveventListing.adapter!!.itemCount > 0 }
+        val favourites = favourites(activity, count = 2)
         // The first tab lists only the event favourite.
         assertEquals(listOf("Islamic Art Exhibition"), favourites.rveventListing.rows<ItemSearchResultLayoutBinding>().map { it.item!!.title })
         // Tapping the second selector child hides the event list; the attraction list then holds
@@ -162,13 +156,28 @@
     }
 
     @Test
+    fun theEarlierOfTwoFavouriteAttractionsOpensItsOwnDetail() {
+        val activity = FromStart.asMember()
+        addFavourites(activity, "e1", "a1", "a2")
+        val favourites = favourites(activity, count = 3)
+        favourites.horizontalSelector.getChildAt(1).performClick()
+        assertOpensAttraction(favourites.rvAttractionListing, "Al Shindagha Museum", "a1")
+    }
+
+    @Test
+    fun theLaterOfTwoFavouriteAttractionsOpensItsOwnDetail() {
+        val activity = FromStart.asMember()
+        addFavourites(activity, "e1", "a1", "a2")
+        val favourites = favourites(activity, count = 3)
+        favourites.horizontalSelector.getChildAt(1).performClick()
+        assertOpensAttraction(favourites.rvAttractionListing, "Etihad Museum", "a2")
+    }
+
+    @Test
     fun placesVisitedListsTheVisitedAttractionAndLeadsToIt() {
         val activity = FromStart.asMember()
         // Marks one attraction as visited through the API, so the list has exactly one row.
-        runBlocking { TestBackend.retrofit(activity).create(VisitedService::class.java).markVisited(VisitedRequestDTO("a1", "Al Shindagha Museum", null)) }
-        profile(activity).placesVisitedView.performClick()
-        val visited = awaitScreen<PlacesVisitedFragment>(activity).binding<FragmentPlacesVisitedBinding>()
-        awaitCompletion { visited.personalRv.adapter!!.itemCount > 0 }
+        val visited = placesVisited(activity, "a1" to "Al Shindagha Museum")
         // The placeholder is hidden once the list has rows.
         assertEquals(View.GONE, visited.tvPlaceHolder.visibility)
         val row = visited.personalRv.rows<ItemSearchResultLayoutBinding>().single()
@@ -177,6 +186,18 @@
         assertEquals(R.id.attractionDetailFragment, opened.destination.id)
         // The tapped row opens the attraction detail with the visited attraction's id.
         assertEquals("a1", opened.arguments!!.getString("attraction_id"))
+    }
+
+    @Test
+    fun theEarlierOfTwoPlacesVisitedOpensItsOwnDetail() {
+        val visited = placesVisited(FromStart.asMember(), "a1" to "Al Shindagha Museum", "a2" to "Etihad Museum")
+        assertOpensAttraction(visited.personalRv, "Al Shindagha Museum", "a1")
+    }
+
+    @Test
+    fun theLaterOfTwoPlacesVisitedOpensItsOwnDetail() {
+        val visited = placesVisited(FromStart.asMember(), "a1" to "Al Shindagha Museum", "a2" to "Etihad Museum")
+        assertOpensAttraction(visited.personalRv, "Etihad Museum", "a2")
     }
 
     @Test
@@ -222,6 +243,52 @@
         return profile
     }
 
+    /** Adds one event and any number of attractions to the signed-in member's favourites through the API. */
+    private fun addFavourites(activity: FragmentActivity, eventId: String, vararg attractionIds: String) {
+        runBlocking {
+            // Each service call is paired with its own Type value.
+            TestBackend.retrofit(activity).create(EventService::class.java).addToFavourite(AddToFavouriteRequestDTO(ItemID = eventId, Type = 2))
+            val attractions = TestBackend.retrofit(activity).create(AttractionService::class.java)
+            attractionIds.forEach { attractions.addToFavourite(AddToFavouriteRequestDTO(ItemID = it, Type = 1)) }
+        }
+    }
+
+    /**
+     * Opens the favourites once the profile's badge shows [count]. Needs at least one event
+     * favourite, because it waits for the event list to fill.
+     */
+    private fun favourites(activity: FragmentActivity, count: Int): FragmentFavouriteBinding {
+        val profile = profile(activity)
+        awaitCompletion { profile.badgeText.text.toString() == count.toString() }
+        profile.favouriteContainer.performClick()
+        val favourites = awaitScreen<FavouriteFragment>(activity).binding<FragmentFavouriteBinding>()
+        awaitCompletion { favourites.rveventListing.adapter!!.itemCount > 0 }
+        return favourites
+    }
+
+    /** Marks [places], given as id to name, as visited through the API and opens the list once it holds them all. */
+    private fun placesVisited(activity: FragmentActivity, vararg places: Pair<String, String>): FragmentPlacesVisitedBinding {
+        runBlocking {
+            val service = TestBackend.retrofit(activity).create(VisitedService::class.java)
+            places.forEach { (id, name) -> service.markVisited(VisitedRequestDTO(id, name, null)) }
+        }
+        profile(activity).placesVisitedView.performClick()
+        val visited = awaitScreen<PlacesVisitedFragment>(activity).binding<FragmentPlacesVisitedBinding>()
+        awaitCompletion { visited.personalRv.adapter!!.itemCount == places.size }
+        return visited
+    }
+
+    /** Taps the row showing [title] in a [list] of two attractions, which has to open the detail of attraction [id]. */
+    private fun assertOpensAttraction(list: RecyclerView, title: String, id: String) {
+        val rows = list.rows<ItemSearchResultLayoutBinding>()
+        // With a single row, a list that ignores which row was tapped would pass as well.
+        assertEquals(2, rows.size)
+        // The row is found by its text, so the order of the list does not matter.
+        val opened = tapAndStay(rows.single { title in texts(it.root) }.root)
+        assertEquals(R.id.attractionDetailFragment, opened.destination.id)
+        assertEquals(id, opened.arguments!!.getString("attraction_id"))
+    }
+
     /** Taps [view] and returns the back-stack entry it navigated to, without showing the detail screen of another area. */
     private fun tapAndStay(view: View): NavBackStackEntry {
         // The controller is taken from the view before the click, while the view is still attached
